The gift tests mostly check what the app says, not what the server ends up holding. A claim passes once its code is on screen, even if the server never records it. A refused claim passes on its toast alone, even if it still records a gift or uses up a code. The deletion test passes if every claimed gift disappears with the expired one, and nothing checks that an unconfirmed deletion leaves the gift alone. These tests should fail in all of those cases, so that lost or wrongly granted gifts do not go unnoticed.

The weakest check is the wait at the end of the deletion test. It polls `user_gifts` until no row has the `card_no` value `SG-OPEN-0001`, and that is the whole verdict. The condition says that one code is absent, and nothing about the rest of the table. It also holds for a table that never contained the code, so it does not prove that the tap removed anything.

Suppose `user_gifts` holds `XT-VIP-0000` and `SG-OPEN-0001`, and a broken deletion clears both. Under the present lines `none` is true for the empty table, so the test passes. With the new lines the expected value is the earlier list minus `SG-OPEN-0001`, which is a list holding `XT-VIP-0000`, while the actual list is empty, so `assertEquals` fails and prints both. A correct deletion leaves exactly `XT-VIP-0000` and passes.

The claim tests have the same gap from the other side. In the first one, the code is looked for among the dialog's texts and then on the clipboard, and both come from the answer the app received. A server that answers with `XT-NEW-0001` but forgets to record the claim satisfies all of that. I therefore read the held codes before the claim and require that the only new one afterwards is `XT-NEW-0001`. If the code were already held at the start, the difference would be empty and the test would fail, so the check cannot pass by accident.

For refusals the toast is the only evidence today. Take a pool with two codes left after the granted claim, and a repeated claim that is refused but still takes a code. The toast `您已领取过该礼包` appears, so the present lines pass. The new lines compare the number of codes before and after, find 2 against 1, and fail. The same step compares the held codes, which catches a refusal that records a gift anyway.

The snapshot for the refusals is taken after the first dialog has been shown and dismissed, because that claim is meant to succeed and change the table. From then on nothing in the test should add a gift, so one snapshot serves the repeated claim, the empty pool and the logged-out tap. I compare the pool size only for the repeated claim, because the test itself empties the pool right after that, and a count taken earlier would no longer apply. Switching to user 1002 should not matter to the comparison, since I read the table for all users and logging in presumably does not touch it.

I put the two reads into small private helpers, since the table and the pool are each read several times. The helper for held codes builds a fresh list on each call. That matters, because a snapshot that still pointed at the live table would always equal itself. Comparing lists of codes instead of row counts also catches a swap, where one row vanishes and another appears, and it gives a readable failure message. The one assumption is that a claim stores its code under `card_no` as the existing rows do. The deletion test already reads that field, so this is probably so.

In the deletion test I keep the existing wait and put the exact comparison after it. Folding the comparison into the `idleUntil` condition would also work, but a wrong deletion would then probably show up as a wait that never ends well, without the two lists. The snapshot there is read once the dialog is up, and the test first asserts that `SG-OPEN-0001` is in it. That closes the case where the code was never there, and it also catches a deletion that the server has already handled before the confirmation.

The comment in that test says that nothing is removed before `确认` is tapped, but no line verifies it. The snapshot alone is not enough, because a request sent at the first tap could still be on its way when the dialog appears. So I add a separate case that opens the history, taps delete, dismisses the dialog and opens the history again. The second screen has to load its rows from the server, which probably gives a premature deletion time to be handled first.

That new case then checks two things: the reopened screen shows as many gifts as before, and the held codes equal those read at the start. If a deletion did go through unconfirmed, either the counts differ or, if that was the only expired gift, the list helper waits for rows that never come. I reword the old comment so that it states only what its own test covers.

All existing checks stay as they are, including the toasts and the clipboard assertions. I leave the voucher tests alone, because I would have to guess which table their claims are stored in, and a wrong guess would only produce a brittle test.

@@ -71,6 +71,15 @@
     private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The codes of all claimed gifts in the server state, whoever claimed them, in table order.
+     * Each call builds a new list, so an earlier result can be compared with a later one.
+     */
+    private fun heldCodes() = StandInServer.state.rows("user_gifts").map { it.s("card_no") }.toList()
+
+    /** How many codes gift 1 still has to hand out. */
+    private fun codesLeft() = StandInServer.state.find("gifts", "id", "1")!!.list("codes").size()
+
     /** The list of [id] in [activity], once its adapter holds rows. */
     private fun list(activity: android.app.Activity, id: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(id)
@@ -110,12 +119,16 @@
 
     @Test
     fun claimingAGiftShowsItsCodeToCopy() {
+        val before = heldCodes()
         // Opens game 1's gift list. Its row 0 is the gift whose claim returns XT-NEW-0001.
         val gifts = list(start(GiftItemActivity::class.java, "gid" to "1"), R.id.rvList)
         row(gifts, 0).findViewById<View>(R.id.btGet).performClick()
         val dialog = shownDialog()
         // The code is looked for among every text in the dialog's view tree.
         assertTrue("XT-NEW-0001" in texts(dialog.window!!.decorView))
+        // The dialog only repeats the server's answer. The claim must also be recorded, and this
+        // code must be the only new one.
+        assertEquals(listOf("XT-NEW-0001"), heldCodes() - before)
         dialog.click("复制")
         assertEquals("XT-NEW-0001", clip())
         awaitToast("礼包码已复制,请进入游戏使用")
@@ -129,8 +142,14 @@
         // claim succeeds, and the second one by the same user is refused as already claimed.
         claim.performClick()
         shownDialog().dismiss()
+        // Read after the one claim that is granted. No refusal below may record another gift, and
+        // the repeated claim may not use up a code either.
+        val held = heldCodes()
+        val left = codesLeft()
         claim.performClick()
         awaitToast("您已领取过该礼包")
+        assertEquals(held, heldCodes())
+        assertEquals(left, codesLeft())
         // User 1002 has not claimed this gift, so the next refusal can only come from the empty
         // pool.
         logIn("1002")
@@ -139,10 +158,12 @@
         StandInServer.state.find("gifts", "id", "1")!!.list("codes").apply { while (size() > 0) remove(0) }
         claim.performClick()
         awaitToast("礼包已领完")
+        assertEquals(held, heldCodes())
         // With no user, the login toast is expected even though the pool is empty.
         DanmakuSettings.clearUser()
         claim.performClick()
         awaitToast("请先登录")
+        assertEquals(held, heldCodes())
     }
 
     @Test
@@ -158,11 +179,30 @@
         assertEquals(1, shadowOf(mine).nextStartedActivity.getIntExtra(CoreConfig.IntentKeys.typeKey(), 0))
         val expired = start(MyGiftActivity::class.java, CoreConfig.IntentKeys.typeKey() to 1)
         row(list(expired, R.id.rvList), 0).findViewById<View>(R.id.ivDelete).performClick()
-        // Deleting asks for confirmation, and nothing is removed before 确认 is tapped.
-        shownDialog().click("确认")
+        // Deleting asks for confirmation, and the gift is still held while the dialog is up.
+        val confirm = shownDialog()
+        val before = heldCodes()
+        assertTrue("SG-OPEN-0001" in before)
+        confirm.click("确认")
         // The wait reads the user_gifts table rather than the list, so it checks the stored
         // deletion.
         TestServer.idleUntil { StandInServer.state.rows("user_gifts").none { it.s("card_no") == "SG-OPEN-0001" } }
+        // Only the expired gift may go. Every other claimed gift must still be there.
+        assertEquals(before - "SG-OPEN-0001", heldCodes())
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheExpiredGift() {
+        val before = heldCodes()
+        val expired = list(start(MyGiftActivity::class.java, CoreConfig.IntentKeys.typeKey() to 1), R.id.rvList)
+        val shown = (expired.adapter as BaseQuickAdapter<*, *>).data.size
+        row(expired, 0).findViewById<View>(R.id.ivDelete).performClick()
+        shownDialog().dismiss()
+        // The history is opened anew, so its rows come from the server after the dismissed dialog.
+        // A deletion sent at the first tap would be missing from them.
+        val again = list(start(MyGiftActivity::class.java, CoreConfig.IntentKeys.typeKey() to 1), R.id.rvList)
+        assertEquals(shown, (again.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(before, heldCodes())
     }
 
     @Test
